A server entry can only be read as raw attribute text. Code that looks for a particular server has to remember that names are stored upper-cased, know which type words exist, and compare the status with an enum value turned into a string. Each place does this by hand, and an exact comparison of a lower-case host or status silently fails.

Let an entry answer for itself whether it is on a given host or port, is of a given type or has a given status, and whether it is one particular server. Existing getters, setters, stored values and timestamps must stay as they are.

This class hands out strings and leaves their meaning to whoever reads them. The comment at the top says it plainly: names are stored upper-cased, so code that matches hosts must compare without regard to case. That is a rule the class creates in `setName` and then asks everyone else to honour. Nothing in the class helps them do it, and forgetting it raises no error; the server is simply not found.

Type and status have the same shape. The type constants carry mixed-case text such as "Web", and `SERVER_STATUS` is a proper enum, yet `getStatus` returns plain text. Elsewhere in the program, the project loader tests the status with `equals` against `ALIVE.toString()`, while the admin properties code tests the type against a literal "Web" ignoring case. So two attributes of the same entry are already compared under two different rules.

A concrete case shows the trap. After `setName("web01")` the stored name is "WEB01", so `getName().equals("web01")` is false although the caller is asking about the very host it registered. With the new `isOnHost("web01")`, the argument is upper-cased in the same way as the stored name, both sides become "WEB01", and the answer is true. Status behaves alike: if the attribute holds "alive", comparing it with "ALIVE" through `equals` fails today, whereas `hasStatus(SERVER_STATUS.ALIVE)` returns true.

I want the answers to live on the entry, because the entry is what decides how the text is stored. The other way out would be to change the storage: keep names in their given case, or have `getStatus` return the enum. Either would alter what callers and saved XML get, so I leave every existing accessor alone and only put questions beside them. Callers can move over one at a time.

For the name I prefer not to rely on `equalsIgnoreCase`. It compares character by character, and upper-casing is not always one character to one: "straße" is stored by `setName` as "STRASSE", and `equalsIgnoreCase` between those two is false because the lengths differ. Running the wanted host through the very same upper-casing gives "STRASSE" on both sides. That is an unlikely host name, but it shows why the storing side and the matching side should share one function, `upperCaseName`, still with `Locale.ENGLISH`, so the default locale has no say.

I also upper-case the stored name again when matching. An entry can be built from an XML node as well as through `setName`, and that path probably copies the attribute as it is written. A hand-edited file with a lower-case name should still match. Upper-casing a name that is already upper-cased costs nothing worth worrying about and changes nothing.

`setName` itself must keep its exact behaviour. A null name throws `NullPointerException` today before anything is stored, because `toUpperCase` is called on it while the argument is being evaluated. `upperCaseName` makes the same call at the same moment, so the exception, and the fact that neither the name nor the timestamp is touched, both remain. The comment there keeps that point, while the explanation of the locale moves to the shared function where it now belongs.

An entry has an address beside its name, and a person looking for a host may well hold the address instead. So `isOnHost` accepts either. The address is not upper-cased when it is set, so it goes through the general comparison, which ignores case; that is right for addresses written in hexadecimal as well. I do not try to treat a short name and a fully qualified one as equal: "WEB01" could be a machine in more than one domain, and a guess there would match the wrong server. The class also does no name resolution, and I keep it that way.

Blank input needs a deliberate rule. A blank or null host, type or status should never match, even when the entry has no such value either, because two missing names do not make one server. The port is different: an entry may legitimately have none, and the code that builds web URLs already has a branch for an empty port. So `isOnPort` treats null and "" as the same thing and lets a blank port match only an entry that has none. For example, an entry with port "8080" answers false to `isOnPort("")`, and an entry without a port answers true.

I do not want the port to mean "any" when it is left blank. That would make the combined question, `isSameServer`, vague: two web servers on one machine with different ports would both claim to be the one asked for. A caller that does not care about the port can ask `isOnHost` and `isServerType` separately, which states that choice in its own code.

Turning status text into the enum needs care about unknown words. `valueOf` throws `IllegalArgumentException` for text it does not know and is strict about case, which is a poor fit for an attribute read from a file. `SERVER_STATUS.fromText` walks the values, compares without regard to case, and returns null when nothing fits. `getServerStatus` passes that null on, and its comment says so. `hasStatus(null)` is false, so an unrecognised status cannot be mistaken for a match. The constants keep their names and order, so `toString` on them yields the same text as before.

I considered a `setStatus` that takes the enum, since callers now write `toString` by hand. An overload would make any call with a literal null ambiguous and break its compilation, and the weakness here is in reading rather than writing. I leave the writing side out. For the same reason I do not stamp the timestamp from any of the new questions: asking about a server must not make it look recently updated.

Surrounding spaces are trimmed for the comparison only. A type of " Web" in a file then still counts as `WEBSERVER`, while `getType` goes on returning the text with its space. The two comments that tell readers to compare for themselves, at the top and above the type constants, have to point to the new questions, or they would go on teaching the habit I am trying to end.

A test should pin the host match in both directions: lower-case argument against a stored name, a match by address, a different host, and null or blank giving false even on an empty entry. For the port it should cover equal, different and blank on either side. For status it should cover lower-case text, an unknown word giving null, and a null argument. It should also check that `isSameServer` turns false when any one of the three parts differs, and that `setName(null)` still throws and leaves the earlier name and timestamp in place.

@@ -2,8 +2,9 @@
  * A server entry stored entirely as string attributes on a "server" node: host name, type, port,
  * application, template name, status and related flags. The port, type, application and name
  * setters also stamp ts with the current GMT time, while the other setters leave it unchanged.
- * Names are stored upper-cased, so code that matches hosts against them must compare without
- * regard to case.
+ * Names are stored upper-cased, so hosts have to be matched against them without regard to case;
+ * isOnHost does that. isServerType, isOnPort, hasStatus and isSameServer answer the other
+ * questions about an entry, and the plain getters return the stored text as it is.
  */
 package com.ralrerix.web.ipa.utils;
 
@@ -27,7 +28,7 @@
 	public static final String ATT_ASP = "asp";
 	/**
 	 * Values for the type attribute; the topology merger assigns ISERVER, WEBSERVER and
-	 * MOBILESERVER and matches servers on them.
+	 * MOBILESERVER and matches servers on them. Ask isServerType rather than comparing the text.
 	 */
 	public static final String ISERVER="IServer";
 	public static final String WEBSERVER="Web";
@@ -48,6 +49,12 @@
 	public String getPortNum(){
 		return getStrAttribute(ATT_PORT);
 	}
+	/**
+	 * True if the entry has this port; a blank portNo matches only an entry without a port.
+	 */
+	public boolean isOnPort(String portNo){
+		return textOf(getPortNum()).equals(textOf(portNo));
+	}
 	public void setPortNum(String portNo){
 		
 		setStrAttribute(ATT_PORT, portNo);
@@ -55,6 +62,12 @@
 	}
 	public String getType(){
 		return getStrAttribute(ATT_TYPE);
+	}
+	/**
+	 * True if the entry is of this type, one of the constants above; a blank type never matches.
+	 */
+	public boolean isServerType(String type){
+		return sameText(getType(), type);
 	}
 	public void setType(String Type){
 		setStrAttribute(ATT_TYPE, Type);
@@ -73,11 +86,25 @@
 		
 		return getStrAttribute(ATT_NAME);
 	}
+	/**
+	 * True if host is the name or the address of this entry, in any case. A blank host never
+	 * matches, and a short name does not match a fully qualified one.
+	 */
+	public boolean isOnHost(String host){
+		String wanted = upperCaseName(textOf(host));
+		return wanted.length() > 0
+			&& (wanted.equals(upperCaseName(textOf(getName()))) || isAtAddress(host));
+	}
+	/**
+	 * Locale.ENGLISH keeps the upper-casing the same whatever the default locale is, so "host"
+	 * always becomes "HOST". Storing and matching a name both go through here.
+	 */
+	private static String upperCaseName(String name){
+		return name.toUpperCase(Locale.ENGLISH);
+	}
 	public void setName( String Name){
-		// Locale.ENGLISH keeps the upper-casing the same whatever the default locale is, so "host"
-		// is always stored as "HOST"; a null Name throws NullPointerException before anything is
-		// stored.
-		setStrAttribute(ATT_NAME, Name.toUpperCase(Locale.ENGLISH));
+		// a null Name throws NullPointerException before anything is stored
+		setStrAttribute(ATT_NAME, upperCaseName(Name));
 		setTimeStamp(IPAUtils.getCurrentTimeAsGMT());
 	}	
 	public String getTimeStamp(){
@@ -97,6 +124,16 @@
 	}	
 	public String getStatus(){
 		return getStrAttribute(ATT_STATUS);
+	}
+	/**
+	 * The status as a SERVER_STATUS, or null when there is none or the stored text is not one of
+	 * its values.
+	 */
+	public SERVER_STATUS getServerStatus(){
+		return SERVER_STATUS.fromText(getStatus());
+	}
+	public boolean hasStatus(SERVER_STATUS status){
+		return status != null && status == getServerStatus();
 	}
 	public void setStatus(String AttValue){
 		setStrAttribute(ATT_STATUS, AttValue);
@@ -123,10 +160,44 @@
 		String add= getStrAttribute(ATT_ADDRESS);
 		return add;
 	}
+	/**
+	 * Addresses are stored as given, so hexadecimal ones may differ in case only.
+	 */
+	private boolean isAtAddress(String address){
+		return sameText(getAddress(), address);
+	}
 	public void setAddress(String address){
 		setStrAttribute(ATT_ADDRESS, address);	
 	}
+	/**
+	 * True if this entry stands for the server of the given type on that host and port. All three
+	 * must match; ask isOnHost and isServerType when the port does not matter.
+	 */
+	public boolean isSameServer(String host, String type, String portNo){
+		return isOnHost(host) && isServerType(type) && isOnPort(portNo);
+	}
+	private static String textOf(String value){
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Compares without regard to case or surrounding spaces; a blank wanted text never matches.
+	 */
+	private static boolean sameText(String stored, String wanted){
+		String text = textOf(wanted);
+		return text.length() > 0 && text.equalsIgnoreCase(textOf(stored));
+	}
 	public enum SERVER_STATUS{
-		DOWN, ALIVE, CONNECTED, DISCONNECTED
+		DOWN, ALIVE, CONNECTED, DISCONNECTED;
+		/**
+		 * Unlike valueOf this ignores case and returns null for a text that is no status.
+		 */
+		public static SERVER_STATUS fromText(String text){
+			for (SERVER_STATUS status : values()){
+				if (sameText(text, status.name())){
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 }
